Renaming a device is unreliable when anything happens between confirming and finishing. The name sent is whatever the dialog holds when the device information arrives, and a recreated screen has no dialog to read. If a camera accepts its device name but refuses the OSD name, the screen and local data keep the old one. The confirmed name should be used throughout, an accepted device name shown and stored at once, and a camera rename with no OSD entry to change refused before anything is sent. Leftover results should be ignored, and typed text should survive screen recreation.

The device rename is a chain of separate answers. `submitRename` asks the view model for the device information and OSD, the observer on `getSdcRenameResult` receives them, `renameDevice` sends the information back with the new name, and for an IPC `renameIpcOsd` then sends the OSD. The chain lacks two things: a fixed idea of which name was confirmed, and a fixed idea of what the device has already taken.

The first gap is in the observer. It calls `renameDevice` with `renameDialog.getInputText().trim()`, so it reads the dialog again once the answer arrives. By then `submitRename` has finished checking its own `text`, and that checked value is not what travels on. If I confirm "Yard" and the box reads "Yard 2" when the answer comes, the device is sent "Yard 2", a string nobody confirmed and no check has looked at. The loading view probably makes this rare, but the correctness of a device command should not depend on an overlay.

The same line has a harsher failure. `renameDialog` is built only when `showRenameDialog` first runs, so on a freshly recreated screen it is null. LiveData hands its latest value to a new observer, and the view model is probably retained when the activity is recreated for a configuration change. A device rename followed by such a recreation would then replay the old successful result into the new observer, which dereferences a null dialog. Were the dialog there, the replay would be worse: an old answer would start a new rename.

A null check on the dialog would hide the crash and leave the wrong source in place. What the observer needs to know is whether this screen is waiting for an answer, and for which name. A nullable `pendingRename` says both. `submitRename` sets it just before the request, and the observer takes it and clears it before looking at the result. When nothing is pending, the observer returns without a toast and without touching the loading view. A replayed failure is therefore silent too, which is right, since it belongs to an attempt that is already over.

I considered passing the name into the view model request and getting it back with the result. That would be tidy, but it changes the view model and the result type for something only this screen needs. The channel path needs no field at all: `sendRenameCommand(text)` already carries the checked name as an argument, so I leave it alone.

The second gap is the half-finished IPC rename. When `setDeviceInfo` answers with code 1000, the device holds the new name. For an IPC the present code goes straight on to `renameIpcOsd`, and the screen and database are written only at the end of `onRenameResult`. Take a camera called "Gate" being renamed to "Yard", where the first command succeeds and the OSD command fails. Today the device says "Yard" while the title, the device row and the channel's parent device name all still say "Gate". Under the new lines all three say "Yard", and only the channel's own name stays "Gate", which matches what the camera accepted.

I could repair this in the failure branch of `onRenameResult` by writing the device name there when the first step had passed. That covers only failures that arrive as a response. If the OSD command ends in an exception, or never answers, `onNext` does not run and the mismatch stays. Recording the device name when the device accepts it has no such hole, and it needs no flag to remember how far the chain got. So `applyDeviceName` runs inside the code 1000 branch, before the choice between finishing and going on to the OSD.

This splits the local writes by what they describe. The device row and the copy of the device name in the channel row belong to the first step. The channel name belongs to the last one. `renameDeviceLocal` takes over the parent device name, and `renameChannelLocal` keeps only `setChannelName`. One detail must survive the move: today a missing device row does not stop the parent name from being written, because the two writes sit in separate methods. A plain early return would break that, so each row gets its own null check.

There is also a failure the code could foresee. `renameIpcOsd` checks for an empty attribute list only after the device has accepted its new name, so a camera with no OSD entry gets its name changed and is then told the operation failed. All the information for that check is present before the first command. I move it into `renameDevice`, keep the `opration_fail` message, and apply it only to IPC types, since a device of another type never uses the list. Such a camera is now refused with nothing sent, which is a deliberate difference.

The IPC decision is currently taken when the first command answers, from the `deviceType` field. With the empty-list check moved forward, reading the field twice could give two answers if the type were filled in between. I read it once into a local before sending and use that value for both the check and the later branch. `renameIpcOsd` then no longer needs its own null, type and list checks. It runs only on the device path, where the channel argument already resolves to "0", so I write that directly; callers of the screen also open device settings with channel id "0".

Recreation leaves one more loose end. With stale answers ignored, a screen recreated while the information is being fetched would simply drop the rename, and the typed text would vanish with the dialog. Saving `pendingRename` and resuming looks attractive, but after process death the view model is new and no answer would ever come, so the screen would wait for nothing. Sending the request again on restore would mean acting on the user's behalf after an unknown delay. I prefer to save the text of an open dialog and reopen it with that text. Nothing has been written while the information is still being fetched, and confirming the same name again is harmless if a command had already gone out.

Reopening belongs in `onRestoreInstanceState`, because the platform skips that call when an activity finishes itself during creation, so a screen that is closing never opens a dialog. It also means `showRenameDialog` has to accept its starting text: the click passes the name on screen and the restore passes the saved text. The check that ignores a second tap while the dialog is showing stays. Dismissing the dialog in `onDestroy` avoids leaking its window, and a late command result that dismisses it again should then be a harmless repeat, assuming the dialog behaves like a platform one. I declare these overrides public, which compiles whether the base class keeps them protected or has widened them.

Retry after a half-finished rename needs no special handling. The failure branch returns before the dialog is dismissed, so the dialog stays open and a second confirmation goes through the whole chain again. That sends the device name it already has, and then the OSD name. Cancelling instead leaves "Yard" on screen, and the next opening of the dialog starts from "Yard".

Tests should pin the points where the two versions differ. Confirm one name, change the dialog text before the information arrives, and check that the confirmed one is sent. Let the first IPC command succeed and the second fail, then check the title, the device row and both names in the channel row, and repeat with no device row stored. Give an IPC an empty attribute list and expect no command, and give a non-IPC device the same list and expect the rename to finish. Finally, recreate the screen after a completed rename and expect nothing to be sent, and recreate it with text typed and expect the dialog back with that text.

@@ -76,6 +76,9 @@
 
 public class DeviceChannelSettingActivity extends BaseActivity {
 
+    // 页面重建时，保存重命名对话框中已输入文本的 key
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
     /**
      * State of the select-all toggle from group type 3; it is passed to every loadGroupList call,
      * so a reload keeps the same checked state.
@@ -114,6 +117,11 @@
     private DevInfoBean devInfoBean;
     // 获取组列表后，是否判断需要默认选中
     private boolean needsGroupReload = false;
+    /**
+     * Name confirmed for a device rename whose device info is still being fetched; null when no
+     * rename is waiting. The rename result observer takes it and clears it.
+     */
+    private String pendingRename;
     /**
      * Optional extra; when non-empty, the cloud storage dialog opens after the device detail
      * loads. Neither launch helper below puts this extra.
@@ -373,6 +381,13 @@
         deviceInfoViewModel.getSdcRenameResult().observe(this, new Observer<ResponseData<SDCRenameBean>>() {
             @Override
             public void onChanged(ResponseData<SDCRenameBean> data) {
+                // LiveData delivers its last result again to a recreated screen. If no rename is
+                // waiting here, the result belongs to an earlier attempt and is ignored.
+                if (pendingRename == null) {
+                    return;
+                }
+                String rename = pendingRename;
+                pendingRename = null;
                 // Each failure path here dismisses the loading that submitRename showed.
                 if (data.isFailed()) {
                     showErrorToastIfNeed(data);
@@ -384,11 +399,10 @@
                     dismissLoading();
                     return;
                 }
-                // The new name is read again from the dialog, which is still open, because only a
-                // successful rename dismisses it.
+                // The confirmed name is used, because the dialog may hold another text by now.
                 renameDevice(data.getData()
                         .getDeviceInfo(), data.getData()
-                        .getOsd(), renameDialog.getInputText().trim());
+                        .getOsd(), rename);
             }
         });
     }
@@ -430,7 +444,7 @@
     }
 
     // 重命名：先调接口，接口返回后再调用整个类的监听和数据库操作
-    private void showRenameDialog() {
+    private void showRenameDialog(String initialText) {
         // The dialog is built once and reused; a second tap while it is showing is ignored.
         if (renameDialog == null) {
             initRenameDialog();
@@ -438,9 +452,7 @@
         if (renameDialog.isShowing()) {
             return;
         }
-        // Prefilled with the name now on screen, which reflects the last successful rename.
-        renameDialog.setInitialText(nameTextView.getText()
-                .toString());
+        renameDialog.setInitialText(initialText);
         renameDialog.show();
     }
 
@@ -488,11 +500,13 @@
             ToastUtils.showText(activity, getString(R.string.device_name_tip2));
             return;
         }
-        // 给SDC发送重命名命令
+        // 名字已通过检查，后续每一步都使用它；给SDC发送重命名命令
         showLoading(false);
         // Device mode fetches the device info and OSD through the view model, and that chain ends
         // in renameDevice; channel mode reads the channel OSD directly.
         if (isDeviceSettings) {
+            // Set before the request, so the observer finds the name when the answer arrives.
+            pendingRename = text;
             deviceInfoViewModel.requestRenameInfo(deviceId);
         } else {
             sendRenameCommand(text);
@@ -536,21 +550,19 @@
             showErrorToastIfNeed(data);
             return;
         }
-        // 重命名成功，更新ui
+        // 所有步骤都成功，更新ui
         ToastUtils.showText(activity, getString(R.string.modify_success));
         nameTextView.setText(rename);
         renameDialog.dismiss();
-        // The database is only changed after the device has confirmed the rename.
-        renameLocal(rename);
-    }
-
-    // 更新本地数据库中的名字
-    private void renameLocal(String rename) {
-        if (isDeviceSettings) {// 设备设置
-            renameDeviceLocal(rename);
-        }
-        // Channel的也要改名字
+        // In device mode applyDeviceName has already stored the device name, so only the channel
+        // name is left in both modes.
         renameChannelLocal(rename);
+    }
+
+    // 设备已接受新名字：立即更新界面和本地的设备名，不等待后面的 OSD 改名结果
+    private void applyDeviceName(String rename) {
+        nameTextView.setText(rename);
+        renameDeviceLocal(rename);
     }
 
     private void renameDeviceLocal(String rename) {
@@ -558,12 +570,19 @@
         // A device missing from the database is skipped silently; the on-screen name has already
         // changed.
         Device device = deviceDao.load(deviceId);
-        if (device == null) {
-            return;
-        }
-        device.setDeviceName(rename);
-        // insert is used to write the changed row back.
-        deviceDao.insert(device);
+        if (device != null) {
+            device.setDeviceName(rename);
+            // insert is used to write the changed row back.
+            deviceDao.insert(device);
+        }
+        // The channel row repeats the name of its device; it is updated even if the device row is
+        // missing.
+        ChannelDao channelDao = AppDatabase.getInstance().channelDao();
+        Channel channel = channelDao.loadByDeviceAndChannelId(deviceId, channelId);
+        if (channel != null) {
+            channel.setParentDeviceName(rename);
+            channelDao.update(channel);
+        }
     }
 
     private void renameChannelLocal(String rename) {
@@ -573,10 +592,6 @@
             return;
         }
         channel.setChannelName(rename);
-        // The parent device name is overwritten too, in device mode only.
-        if (isDeviceSettings) {
-            channel.setParentDeviceName(rename);
-        }
         dao.update(channel);
     }
 
@@ -621,32 +636,21 @@
      * @param rename 名字
      */
     private void renameIpcOsd(OsdBean ipcStuff, String rename) {
-        if (ipcStuff == null) {
-            ToastUtils.show(this, R.string.data_error);
-            dismissLoading();
-            return;
-        }
-        // The OSD name is only set for IPC device types; renameDevice calls this only for them.
-        if (DeviceType.isIpc(deviceType)) {
-            if (ArrayUtil.isEmpty(ipcStuff.getAttr())) {
-                ToastUtils.show(this, R.string.opration_fail);
-                dismissLoading();
-                return;
-            }
-            ipcStuff.getAttr()
-                    .get(0)
-                    .setName(rename);
-            // Unlike the channel path, the whole OSD object is sent with all its entries, with
-            // only the first one renamed.
-            SendCmdInterfaceUtils.getInstance()
-                    .setOsd(deviceId, isDeviceSettings ? "0" : channelId, ipcStuff)
-                    .subscribe(new CatchErrorSubscriber<ResponseData<CmdResult<Object>>>() {
-                        @Override
-                        public void onNext(ResponseData<CmdResult<Object>> data) {
-                            onRenameResult(data, rename);
-                        }
-                    });
-        }
+        // renameDevice calls this only for an IPC whose OSD has at least one entry, after the
+        // device has accepted the new name.
+        ipcStuff.getAttr()
+                .get(0)
+                .setName(rename);
+        // Unlike the channel path, the whole OSD object is sent with all its entries, with only
+        // the first one renamed.
+        SendCmdInterfaceUtils.getInstance()
+                .setOsd(deviceId, "0", ipcStuff)
+                .subscribe(new CatchErrorSubscriber<ResponseData<CmdResult<Object>>>() {
+                    @Override
+                    public void onNext(ResponseData<CmdResult<Object>> data) {
+                        onRenameResult(data, rename);
+                    }
+                });
     }
 
     private void renameDevice(HwDeviceInfo deviceInfo, OsdBean ipcStuff, String rename) {
@@ -654,6 +658,15 @@
         // the device info.
         if (deviceInfo == null || ipcStuff == null) {
             ToastUtils.showText(this, getString(R.string.error_20001));
+            dismissLoading();
+            return;
+        }
+        // The type is read once, so the check here and the branch after the command agree. An IPC
+        // without an OSD entry cannot be renamed completely and is refused before anything is
+        // sent.
+        boolean isIpc = DeviceType.isIpc(deviceType);
+        if (isIpc && ArrayUtil.isEmpty(ipcStuff.getAttr())) {
+            ToastUtils.show(this, R.string.opration_fail);
             dismissLoading();
             return;
         }
@@ -668,12 +681,13 @@
                         // finishes after this call; an IPC device also needs its OSD renamed
                         // before onRenameResult runs.
                         if (data.getCode() == 1000) {
-                            // 重命名成功
-                            if (!DeviceType.isIpc(deviceType)) {
+                            // 设备名修改成功，先保存，OSD 改名失败时也不会丢失
+                            applyDeviceName(rename);
+                            if (isIpc) {
+                                renameIpcOsd(ipcStuff, rename);
+                            } else {
                                 onRenameResult(data, rename);
-                                return;
                             }
-                            renameIpcOsd(ipcStuff, rename);
                             return;
                         }
                         showErrorToastIfNeed(data);
@@ -777,6 +791,35 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. A rename still waiting for its device info is not resumed;
+        // the user confirms it again in the reopened dialog.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameDialog.getInputText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        // The text is only stored while the dialog is open, so an empty input reopens it as well.
+        if (renameText != null) {
+            showRenameDialog(renameText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁前关闭对话框，避免窗口泄漏
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
         if (isFinishAll) {
             setResult(RESULT_OK);
@@ -794,7 +837,9 @@
         if (v.getId() == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (v.getId() == R.id.rl_change_name_element) {
-            showRenameDialog();
+            // Prefilled with the name now on screen.
+            showRenameDialog(nameTextView.getText()
+                    .toString());
         } else if (v.getId() == R.id.tv_finish_group || v.getId() == R.id.tv_finish) {
             // Both finish buttons end with RESULT_OK and continue-add ends with 104, each after
             // the group update.
